The settings screen lets you pick a custom folder for the start location, album art, cached VK tracks and the media scan. Once a folder is chosen, there is no way back to the built-in default short of clearing app data. Picking "/" by hand is the closest you can get for the scan folder, and the other folders have no equivalent at all.

A long press on any of these four folder rows should forget the stored choice, bring back the default location and show that default in the row. Resetting the scan folder should trigger a fresh scan, the same as choosing a new scan folder does.

Today the four folder rows (prefInitFolder, prefAlbumArtFolder, prefVkFolder, prefScanFolder) only get a click listener in onCreateView. Each click opens a FoldersChooserDialog with its own request code: 974, 835, 235 or 925. The chosen path comes back in onValueChanged, which commits it under "beginningfolder", "folderalbumart", "foldertracks" or "scanfolder" and rewrites the row subtitle. Nothing ever removes those keys again, so a custom folder is permanent from the user's point of view. The default that applied before the first choice cannot be restored.

The defaults already live in the getters the file uses for subtitles. getScanFolder falls back to "/" when "scanfolder" is absent. AudioFileUtils reads "foldertracks" with a null default, so getBufferedTracksDir(false) probably computes its fallback when nothing is stored. getBeginningFolder and getAlbumArtFolder probably work the same way for their keys. Removing a key and then asking the same getter for the subtitle therefore shows exactly what the rest of the app will use. I don't have to duplicate any default path in this class.

As the trigger I want a long press on the folder row itself. The fragment already implements View.OnLongClickListener and routes long presses by view id in onLongClick, so the folder rows only need setOnLongClickListener(this) next to their existing click registration. A separate "reset" row or a button inside FoldersChooserDialog would mean layout and dialog changes outside this file. The long press keeps the whole feature here.

A small private resetFolder(int code) method does the work. It reuses the request codes, so each row maps to the same key that onValueChanged writes, and the two stay easy to compare. For each code it removes the key with a synchronous commit, like the rest of the file, and then sets the subtitle from the getter. The scan folder branch also puts "oldscantime" to 0 in the same editor. That mirrors onValueChanged, where a new scan folder forces a rescan; otherwise the library would keep reflecting the old root. After any reset, a "successfully" toast confirms the action, because the subtitle may not visibly change if the stored value already equalled the default.

An example: "scanfolder" holds "/storage/emulated/0/Music". Today a long press on the scan row is not consumed, so it probably ends up as a normal click and opens the chooser. With the change, onLongClick returns true, "scanfolder" is removed, getScanFolder() returns "/", the subtitle reads "/" and "oldscantime" becomes 0. A second example: "foldertracks" was never set. Removing a missing key is harmless, the subtitle is recomputed to the same default and the toast still shows.

Edge cases. The getters go through getAppPreferences while the removal goes through getPreferences(getActivity()). Both open "main_pref" in multi-process mode, and commit() is synchronous, so the getter sees the removal. The fragment's view exists whenever a long press can arrive, so the row fields are set. A FoldersChooserDialog left open from an earlier click is unaffected and still reports through onValueChanged. The licence, policy and key long-press cases stay exactly as they are; the new cases are simply added to the same switch. onValueChanged stays unchanged.

Some comments need mending. The onCreateView comment says only onValueChanged rewrites the folder subtitles, and the class header lists where row clicks lead. Both should mention the long-press reset.

A test would pin that after a reset of code 925 the preferences contain no "scanfolder", that getScanFolder() returns "/", and that "oldscantime" is 0. It would also check that resetting 235 leaves "foldertracks" absent, so AudioFileUtils falls back to its own default.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from an inflated layout of preference rows. Each row's click or long
  * click goes to a folder chooser, a color picker, a confirmation dialog, an external intent or a
- * background cleanup task. Chosen values are committed to the shared "main_pref" preferences, and
+ * background cleanup task; a long click on a folder row resets that folder to its default.
+ * Chosen values are committed to the shared "main_pref" preferences, and
  * the matching row subtitle is updated. While its view exists, the fragment registers itself with
  * the playback fragment for color filter changes and with the menu fragment for VK status, then
  * detaches both in onDestroyView. After recreation, dialogs still held by the fragment manager are
@@ -139,15 +140,18 @@
         wearPref = (CompoundMainPref)res.findViewById(R.id.prefWear);
 
         initFolderPref = (CompoundItemPref)res.findViewById(R.id.prefInitFolder);
-        // Folder rows show their stored paths as subtitles from the start; onValueChanged later
-        // rewrites the same subtitles.
+        // Folder rows show their stored paths as subtitles from the start; onValueChanged and a
+        // long-press reset through resetFolder later rewrite the same subtitles.
         initFolderPref.setSubTitle(AudioFileUtils.getBeginningFolder(false));
         initFolderPref.setOnClickListener(this);
+        initFolderPref.setOnLongClickListener(this);
         albumArtFolderPref = (CompoundItemPref)res.findViewById(R.id.prefAlbumArtFolder);
         albumArtFolderPref.setOnClickListener(this);
+        albumArtFolderPref.setOnLongClickListener(this);
         albumArtFolderPref.setSubTitle(AlbumArtTask.getAlbumArtFolder(false));
         vkFolderPref = (CompoundItemPref)res.findViewById(R.id.prefVkFolder);
         vkFolderPref.setOnClickListener(this);
+        vkFolderPref.setOnLongClickListener(this);
         vkFolderPref.setSubTitle(AudioFileUtils.getBufferedTracksDir(false));
 
         vkLogoutPref = (CompoundItemPref)res.findViewById(R.id.prefVkLogout);
@@ -157,6 +161,7 @@
 
         scanFolderPref = (CompoundItemPref)res.findViewById(R.id.prefScanFolder);
         scanFolderPref.setOnClickListener(this);
+        scanFolderPref.setOnLongClickListener(this);
         scanFolderPref.setSubTitle(getScanFolder());
 
         //Настраиваем цвет
@@ -650,9 +655,45 @@
         }
     }
 
+    /**
+     * Forgets the folder stored for the given request code, so the default location applies
+     * again, and shows that default as the row subtitle. Resetting the scan folder also forces a
+     * new scan, as choosing one in onValueChanged does.
+     */
+    private void resetFolder(int code) {
+        SharedPreferences sp = getPreferences(getActivity());
+        if (code == 974) {
+            sp.edit().remove("beginningfolder").commit();
+            initFolderPref.setSubTitle(AudioFileUtils.getBeginningFolder(false));
+        } else if (code == 835) {
+            sp.edit().remove("folderalbumart").commit();
+            albumArtFolderPref.setSubTitle(AlbumArtTask.getAlbumArtFolder(false));
+        } else if (code == 235) {
+            sp.edit().remove("foldertracks").commit();
+            vkFolderPref.setSubTitle(AudioFileUtils.getBufferedTracksDir(false));
+        } else if (code == 925) {
+            sp.edit().remove("scanfolder").putLong("oldscantime", 0).commit();
+            scanFolderPref.setSubTitle(getScanFolder());
+        }
+        ToastUtils.showToast(R.string.successfully, getActivity());
+    }
+
     @Override
     public boolean onLongClick(final View v) {
         switch (v.getId()) {
+            // A long press on a folder row drops the stored choice and returns to the default.
+            case R.id.prefInitFolder:
+                resetFolder(974);
+                break;
+            case R.id.prefAlbumArtFolder:
+                resetFolder(835);
+                break;
+            case R.id.prefVkFolder:
+                resetFolder(235);
+                break;
+            case R.id.prefScanFolder:
+                resetFolder(925);
+                break;
             case R.id.prefLicenses:
                 // After two long presses, switch to the test ad endpoint and open the purchase dialog
                 if (licenseClickCount >= 2) {
